The request builder can only be asked whether it is complete by calling its build step, and that fails on the first unset input it reaches. A caller that assembles the request inputs in several stages has no way to check readiness beforehand, or to learn every input that is still missing at once. We want a way to ask the builder, without building and without an exception, which inputs are still unset and whether a build would succeed now. The build step itself, and every existing setter, should behave exactly as they do today.

Today the builder holds twelve nullable fields, one per request input, and zza checks each with zzcoo.zzb before it constructs a zzgt. The checks run in a fixed order, starting with the BaseRequest in zzb and ending with the zzxr in zzm. Each check names the expected class, so the failure probably comes from the first field that is still null and stops there. Only that one missing input is reported, even when several are unset.

The setters are of three sorts. Most reference setters call getClass() on the argument, so a null is rejected at once and the field can only be non-null once it is set. The two primitive setters, zzm(int) and zzo(long), box the value, so zze and zzc are never null after the call. zzb(zzxr) alone stores its argument as given, which means zzb(null) leaves zzm null and the later build fails on it. The builder therefore has a clear idea of "set" as "field is non-null", but it only exposes that idea through a throwing build.

The gap is practical. The one known construction site creates the builder with new zzgs(component.zzm(), null) and then hands it to code that fills it in. Any code that wants to check before building, or to produce a useful message listing every absent input, has to call zza and catch whatever zzcoo.zzb throws. It then learns about one field at a time. Building also constructs a zzgt with all its side effects, which is a poor way to ask a yes-or-no question.

I plan to add two public query methods to the builder. missingInputs returns the classes of the inputs that are still unset, in the same order zza checks them, as an unmodifiable list. canBuild returns true exactly when that list is empty. Both read the fields and change nothing, so they can be called any number of times between setters. A small private static helper, addIfMissing, appends a class to the list when its value is null. That keeps the twelve entries short and shaped like the twelve checks in zza, so the two can be compared side by side.

I considered making zza itself gather every missing input and fail once with a combined message. That changes the exception text and possibly its type, which callers or tests may match today, and the task asks for the build step to stay as it is. So the zzcoo.zzb calls in zza stay untouched and keep their order. The new query mirrors them but does not replace them.

I also considered returning a boolean only. A boolean answers "can I build" but not "what is left", and the list costs almost nothing extra. Returning names as strings would lose information that Class already carries, and the checks in zza already use the classes as the identity of each input. So Class<?> is the element type. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view or alter it.

The new methods are not declared on zzadj. Adding them to that interface would mean touching every other implementation, and this change is meant for this file alone. A caller holding the builder only as zzadj would need the concrete type to reach them. That is acceptable for now. Whether the interface should grow them is a separate decision that still has to be checked against its other implementers.

The edge cases follow from the setters. zzc and zze can never reappear as missing once zzo or zzm has been called, because boxing never yields null. Calling zzb(null) after zzb(someCallback) makes zzxr missing again, since the field is simply overwritten. The query reflects that faithfully, and a comment at zzb now notes it. The getClass() setters cannot clear a field, because a null argument throws before the store, so once their input is set it stays set. A fresh builder reports all twelve classes.

For an example, take a fresh builder on which only zzo(5L) and zzm(2) have been called. Under the present lines, the only way to learn anything is zza, which probably fails at its first check on BaseRequest. Under the new lines, canBuild returns false. missingInputs returns ten entries in this order: BaseRequest, zznh, zzma, zzmx, zznq, zzazk, zzazd, zzazl, zzayy and zzxr. Long and Integer are absent because zzc and zze are set.

A second example is a builder with all twelve setters called with real values. canBuild returns true and missingInputs returns an empty list, and zza goes on to construct the zzgt just as before. If zzb(null) is then called on that same builder, canBuild turns false and the list holds only zzxr. That matches the point where zza would now stop.

Other parts of the file need light touches. The header comment describing the class gains a sentence about the non-throwing query. The class javadoc mentions it too. java.util.ArrayList, java.util.Collections and java.util.List are imported for the new code. Nothing in the constructor, the stored zza component, or the argument order passed to zzgt changes, and the comment about the trailing null byte[] stays true.

A test should pin down several things. A fresh builder reports all twelve classes in check order. Each setter removes exactly its own class from the list. zzm and zzo remove Integer and Long. zzb(null) puts zzxr back. The returned list rejects modification. canBuild and a successful zza agree, so that whenever canBuild is true, zza returns a zzgt. It should also confirm that zza still fails the same way as before when an input is missing.

@@ -3,14 +3,19 @@
  * this, and builds a zzgt from them in zza. The order of setter calls is free, and a later call
  * replaces an earlier value. zza must run last because it checks every field before constructing.
  * Reference setters other than zzb reject null right away via getClass(). The int and long setters
- * box primitives and so never store null.
+ * box primitives and so never store null. missingInputs and canBuild report, without throwing and
+ * without building, which inputs are still unset, so callers can check readiness before zza.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Collects the request inputs and builds a {@link zzgt}.
+ * Collects the request inputs and builds a {@link zzgt}. Readiness can be queried with
+ * {@link #missingInputs()} and {@link #canBuild()} before building.
  */
 final class zzgs implements zzadj {
     private BaseRequest zzb;
@@ -55,8 +60,39 @@
                 this.zzj, this.zzk, this.zzl, this.zzm, null);
     }
 
+    /**
+     * Lists the types of the inputs that have not been set yet, in the same order zza checks them.
+     * An empty list means zza will pass all of its checks. The returned list cannot be modified and
+     * does not track later setter calls.
+     */
+    public final List<Class<?>> missingInputs() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, this.zzb, BaseRequest.class);
+        addIfMissing(missing, this.zzc, Long.class);
+        addIfMissing(missing, this.zzd, zznh.class);
+        addIfMissing(missing, this.zze, Integer.class);
+        addIfMissing(missing, this.zzf, zzma.class);
+        addIfMissing(missing, this.zzg, zzmx.class);
+        addIfMissing(missing, this.zzh, zznq.class);
+        addIfMissing(missing, this.zzi, zzazk.class);
+        addIfMissing(missing, this.zzj, zzazd.class);
+        addIfMissing(missing, this.zzk, zzazl.class);
+        addIfMissing(missing, this.zzl, zzayy.class);
+        addIfMissing(missing, this.zzm, zzxr.class);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every input has been set, so that zza would build without failing a check.
+     * Unlike zza, this never throws and constructs nothing.
+     */
+    public final boolean canBuild() {
+        return missingInputs().isEmpty();
+    }
+
     @Override
     public final Object zzb(zzxr voidCallback) {
+        // Null is stored as given, so zzb(null) makes zzxr count as missing again.
         this.zzm = voidCallback;
         return this;
     }
@@ -137,4 +173,13 @@
         this.zzb = baseRequest;
         return this;
     }
+
+    /**
+     * Appends the type to the list when its input is still unset.
+     */
+    private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+        if (value == null) {
+            missing.add(type);
+        }
+    }
 }
